The two mappers in ActivityFactory each end in their own copy of the same thirty-argument ExerciseLogEntry construction. Both copies also repeat the same preparation: the active user, the activity type, the isToday calculation, the zero speed, the creation time, the device origin, the random UUID and the trailing flags. Any change to those shared parts has to be made twice, and a third entry kind would copy them again. The shared part of building a device entry should live in one place, and each mapper should state only what makes its entry a steps entry or a sleep entry. Every entry must come out exactly as it does today.

Today StepsMapper and SleepMapper each implement Func1 by casting the incoming object to the Integer completeness count. Each then calls goalProvider.getActiveUserId(), works out a start-of-day Timestamp and an isToday boolean, builds a SpeedValue of zero with stepLength, builds a DistanceValue, and finally calls the ExerciseLogEntry constructor with a long list of positional arguments. Set side by side, the two constructor calls differ in only a few positions: the type (517L against 1 | 16 | 128), the steps count (day.totalSteps against 0), the value in the calories position (day.calories against hr, which is 0), the distance, the duration and the workout type string ("steps" against "sleep"). Everything else is the same: the nulls, completeness, the date, Timestamp.now(), the external origin, false, a fresh UUID string, true and false.

The duplication is risky because the constructor is purely positional. The two calls already drift in their local names: the sleep mapper calls the calories slot hr, and it computes its locals in a different order than the steps mapper. A future change to the shared tail, such as a different flag or a different origin, would have to be made in two thirty-line blocks. If it landed in only one, nothing would catch it at compile time, because every slot is typed loosely enough that a swapped argument would still compile. The mapper classes exist so that each entry kind states its own facts. The mechanics of building a device entry belong to the factory, and the factory already owns the fields they read: goalProvider, stepLength, originProvider and distanceUnit.

My plan is a private method on ActivityFactory itself. It takes the completeness count, the type, the date, the steps, the duration, the value for the calories slot, a ready-made DistanceValue and the workout type string. It returns the ExerciseLogEntry. Inside it go the getActiveUserId() call, the activityType of 0, the startOfDay and isToday calculation, the zero SpeedValue with its explanatory comment, and the single remaining constructor call. Both inner classes are non-static, so they can call a private method of the enclosing class directly. That keeps the change small and needs no new type.

The code also suggests another route: an abstract inner base class that both mappers extend, with one abstract method per varying value. I am not taking it. It would turn each mapper into seven tiny overrides, which is a lot of ceremony for values that are mostly one expression each. It would also split the steps distance logic and the duration comment across several methods, away from the code they explain. A plain helper with named parameters keeps each mapper's call method readable from top to bottom, and it leaves the class declarations untouched. Callers keep creating the mappers the same way, through an ActivityFactory instance with new StepsMapper(day) or new SleepMapper(duration, date). The public fields day, duration and date stay as they are, and both classes still implement Func1 directly.

The distance stays with the mappers, and they build the DistanceValue themselves. The steps mapper starts from day.distanceKm as a float and converts it with distanceConverter.kmToMiles only when distanceUnit is MILES. The sleep mapper passes an int zero. If I made the helper take a raw number and build the DistanceValue itself, the sleep entry would go through a float and might hit a different constructor overload than it does now. Passing the finished DistanceValue avoids that question. The comment about miles users keeps its place above the conversion in the steps mapper.

The type parameter needs care. Today one call passes the long literal 517L and the other passes the int expression 1 | 16 | 128, and both compile against the same constructor. So that parameter is probably a primitive long, or something wider, into which an int widens. The helper therefore declares the type as long. The steps mapper passes 517L unchanged, and the sleep mapper's 1 | 16 | 128 widens to 145 at the call. The value that reaches the constructor is 145 either way, so loadSleep's mask lookup still matches, as the SleepMapper javadoc promises.

The order of calls changes slightly, and I want to be sure that is harmless. In both mappers, getActiveUserId() currently runs right after the completeness cast. In the helper it runs after the mapper has computed steps, duration, calories and distance. Those computations only read fields of day or of the factory and build value objects, so moving the user lookup later makes no difference. Timestamp.now() is still called twice per entry, once for the isToday comparison and once for the creation time, just as before. startOfDay and toCalendar are called on the same date value as before, so isToday comes out the same for any date.

The steps path also keeps its comment about Duration being built from the day's seconds, next to the Duration construction, because that is where it applies. The comment about the zero speed moves into the helper along with the SpeedValue it describes. The SleepMapper comment about minutes and the zero steps, calories and distance still describes that mapper's locals, so it stays next to them. The file header currently says both inner classes read the factory's public fields. After the change the reads happen partly in the mappers and partly in the shared method, so I rephrase that sentence to stay accurate. The point that the fields must be set before a mapper runs still holds.

Take a sleep mapper built with a duration of 420 and some date, called with a completeness of 3. Today it yields an entry with type 145, the active user id, activity type 0, steps 0, a Duration of 420 minutes, the isToday value for that date, 0 in the calories slot, a zero speed, a DistanceValue of 0 in the configured unit, completeness 3, the given date, the current time, "sleep", the external origin, false, a random UUID, true and false. After the change the helper receives completeness 3, type 145, this.date, 0, the 420-minute Duration, hr of 0, the zero DistanceValue and "sleep". It fills in the rest the same way, so the entry is identical apart from the random UUID, which differs on every run anyway.

For a steps day with totalSteps of 8000 and some distanceKm, under a KM unit, both versions produce type 517, 8000 steps, the seconds-based Duration, day.calories in the calories slot, and a DistanceValue holding the unconverted kilometre figure with unit KM, plus "steps". Under MILES, both versions pass the kmToMiles result with unit MILES. The conversion code itself does not change, only where its result goes.

Nothing outside the file needs to change. ActivityLoader reaches the factory's goalProvider, device and distanceConverter fields directly, and the wiring code and the tests assign all six public fields. None of those are renamed or retyped, and the new method is private. The raw Func1 signature of call stays, so the map calls in ActivityLoader keep compiling.

One thing to check: the helper's parameter is named date, like the sleep mapper's field. Because the helper is a method of the outer class, its parameter shadows nothing in the inner classes. The sleep mapper passes this.date explicitly, so there is no ambiguity there either.

A test should pin the entry contents for both mappers against fixed inputs. It should check the type values 517 and 145, the workout type strings, the steps and calories slots, the distance unit under KM and under MILES, and that completeness passes through unchanged. With those assertions in place, a future slip in the shared argument order would break both mappers at once and show up immediately, instead of silently affecting only one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds new ExerciseLogEntry records for a device day that has no stored entry yet. StepsMapper
- * handles step totals and SleepMapper handles sleep minutes. Both are inner classes that read the
+ * handles step totals and SleepMapper handles sleep minutes. Both are inner classes that hand
+ * their own values to the factory's shared entry builder; the mappers and the builder read the
  * factory's public fields, so those fields must be set before a mapper runs. ActivityLoader's
  * fetch methods pass the DAO's countInInterval result into the mapper as the completeness value.
  * Each entry gets a random UUID string and the device model's external origin.
@@ -33,6 +34,59 @@
     public DistanceUnit distanceUnit;
 
     /**
+     * Builds the entry that both mappers produce. Everything a device entry has in common is set
+     * here: the active user, activity type 0, the isToday value derived from the date, a speed of
+     * zero, the creation time, the device model's external origin, a random UUID and the trailing
+     * flags. The mappers pass only the values that differ between a steps day and a sleep day.
+     */
+    private ExerciseLogEntry buildEntry(Integer completeness, long type, Timestamp date, int steps,
+                                        Duration duration, int calories, DistanceValue sourceInfo,
+                                        String workoutType) {
+        Integer userId = goalProvider.getActiveUserId();
+        int activityType = 0;
+
+        Timestamp today = date.startOfDay();
+        Timestamp now = Timestamp.now();
+
+        boolean isToday = today.toCalendar(today).before(today.toCalendar(now));
+
+        // Entries created from the device always carry a speed of zero.
+        SpeedValue speed   = new SpeedValue(0, stepLength);
+
+        return new ExerciseLogEntry(
+                null,
+                null,
+
+                type,
+                userId,
+                activityType,
+                steps,
+                duration,
+                isToday,
+                calories,
+                speed,
+                sourceInfo,
+                null,
+                null,
+                null,
+                null,
+                null,
+                completeness,
+                date,
+                Timestamp.now(),
+                null,
+                null,
+                null,
+                null,
+                workoutType,
+                originProvider.getExternalOrigin(),
+                false,
+                UUID.randomUUID().toString(),
+                true,
+                false);
+    }
+
+    /**
      * Maps a completeness count to a steps entry for one SleepDay. Its type 517 matches the type
      * ActivityLoader.loadSteps looks up, so an entry created here is found on the next sync.
      */
@@ -46,24 +100,14 @@
         @Override
         public Object call(Object o) {
             Integer completeness = (Integer) o;
-            Integer userId = goalProvider.getActiveUserId();
-            Timestamp date = day.date;
-            int activityType = 0;
             int steps = day.totalSteps;
             // Duration is built from the day's seconds, while StepsLoader.populate derives seconds
             // from durationMinutes times 60.
             Duration duration = new Duration(
                     day.getDurationSeconds(), TimeUnit.SECONDS);
 
-            Timestamp today = date.startOfDay();
-            Timestamp now = Timestamp.now();
-
-            boolean isToday = today.toCalendar(today).before(today.toCalendar(now));
-
             int calories = day.calories;
 
-            // Entries created from the device always carry a speed of zero.
-            SpeedValue speed   = new SpeedValue(0, stepLength);
             float distanceKm = day.distanceKm;
 
             // The stored distance follows the user's unit: miles users get the converted value,
@@ -74,39 +118,8 @@
 
             DistanceValue sourceInfo = new DistanceValue(distanceKm, distanceUnit);
 
-            String workoutType = "steps";
-
-            return new ExerciseLogEntry(
-                    null,
-                    null,
-
-                    517L,
-                    userId,
-                    activityType,
-                    steps,
-                    duration,
-                    isToday,
-                    calories,
-                    speed,
-                    sourceInfo,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    completeness,
-                    date,
-                    Timestamp.now(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    workoutType,
-                    originProvider.getExternalOrigin(),
-                    false,
-                    UUID.randomUUID().toString(),
-                    true,
-                    false);
+            return buildEntry(completeness, 517L, day.date, steps, duration, calories, sourceInfo,
+                    "steps");
         }
     }
 
@@ -128,55 +141,17 @@
         public Object call(Object o) {
             Integer completeness = (Integer) o;
 
-            Integer userId = goalProvider.getActiveUserId();
-
             // Unlike StepsMapper, the duration here is in minutes, so 420 gives a seven-hour
             // entry. The steps count, the value in the calories position and the distance are all
             // zero.
             Duration duration = new Duration(this.duration, TimeUnit.MINUTES);
-            Timestamp date = this.date;
-            Timestamp today = date.startOfDay();
-            Timestamp now = Timestamp.now();
-            boolean isToday = today.toCalendar(today).before(today.toCalendar(now));
-
-            SpeedValue speed   = new SpeedValue(0, stepLength);
 
             int hr = 0;
-            int activityType = 0;
             int distance = 0;
             DistanceValue sourceInfo = new DistanceValue(distance, distanceUnit);
 
-            return new ExerciseLogEntry(
-                    null,
-                    null,
-
-                    1 | 16 | 128,
-                    userId,
-                    activityType,
-                    0,
-                    duration,
-                    isToday,
-                    hr,
-                    speed,
-                    sourceInfo,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    completeness,
-                    date,
-                    Timestamp.now(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    "sleep",
-                    originProvider.getExternalOrigin(),
-                    false,
-                    UUID.randomUUID().toString(),
-                    true,
-                    false);
+            return buildEntry(completeness, 1 | 16 | 128, this.date, 0, duration, hr, sourceInfo,
+                    "sleep");
         }
     }
 }
